Deserializing FdTruncateArgs ignores decoders that report sequential decoding. Such decoders, typically compact binary formats, promise that every element arrives in descriptor order and may not give meaningful answers to requests for the next element index. Today the serializer always runs its index-driven loop, so with these formats it can fail or report missing fields even though fd and len are both in the input.

When the decoder says it decodes sequentially, deserialization should read fd and then len directly. Formats that report element indices should behave exactly as they do now.

Right now deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads fd as an int, index 1 reads len as a long, and any other index throws UnknownFieldException. Each element that is read sets a bit in seen. After endStructure, seen goes to the FdTruncateArgs constructor, which calls throwMissingFieldException with the mask 3 when a bit is missing. This is the right approach for self-describing formats, where fields can arrive in any order or be absent.

The gap is that CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially promises that every element of the descriptor will follow in index order, and the caller is expected to read them one after another without asking for indices. Such a decoder probably does not implement decodeElementIndex in any useful way, because it has no index information to give. This serializer never asks about that mode. With such a decoder the loop either throws, or it gets DECODE_DONE at once and leaves seen at 0. In the second case the constructor rejects the object as missing both fd and len, even though the input holds both.

The fix is to ask input.decodeSequentially() right after beginStructure. If it returns true, a separate private helper reads fd with decodeIntElement at index 0 and len with decodeLongElement at index 1, calls endStructure, and builds the object. If it returns false, the existing loop runs as it does today. I put the fast path in a helper called readSequentially so the loop keeps its current shape and its comments stay accurate.

On the sequential path both elements are always read, so the seen value passed to the constructor is always the full mask. I add a named constant ALL_SEEN equal to 3, the OR of bit 1 for fd and bit 2 for len. This makes it clear that the value matches the bits set in the loop and the mask the constructor checks, not some arbitrary number. Passing the mask keeps the constructor call the same on both paths, and the constructor's missing-field check still runs and passes. I could have run the loop and then forced seen to 3, but that would still call decodeElementIndex, which is exactly what a sequential decoder cannot support.

Edge cases. The sequential path must still call endStructure, or the decoder would be left inside the structure. So the helper calls it before it returns, the same way the loop path does. Repeated or unknown indices cannot occur on this path, because no indices are read. The element order inside the helper has to match the addElement order and childSerializers. I extend the class comment so it says that deserialize now has two paths and that the index rule also covers the sequential read. The trailing comment about len staying 0 still describes only the loop path, so it stays true.

Nothing on the encoding side changes. serialize already writes fd and then len in index order, which is the order a sequential decoder will read them back. The descriptor, its serial name and the element names stay the same, so no stored data or wire format is affected. INSTANCE and getDescriptor are untouched, so the companion that returns INSTANCE and the constructor that passes getDescriptor() to throwMissingFieldException still get what they get now.

Two examples. Take a sequential decoder whose input holds fd 5 followed by len 1024. At present the loop calls decodeElementIndex. If that returns DECODE_DONE, seen stays 0 and the constructor throws a missing-field error for both elements. With the fast path, decodeSequentially is true, fd becomes 5, len becomes 1024, and the constructor receives ALL_SEEN, fd 5 and len 1024. Now take a JSON-style decoder that reports len first and then fd for the same values. decodeSequentially returns false, the loop reads index 1 and then index 0, seen becomes 2 and then 3, and the result is the same as today.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that fd and len come back in order and that endStructure is called once. A second test should check that an index-reporting decoder which leaves out len still makes the constructor throw the missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Converts FdTruncateArgs to and from any kotlinx.serialization format. It works through one
  * shared INSTANCE and a static descriptor with two required elements, int fd at index 0 and long
- * len at index 1. serialize writes both elements in index order. deserialize reads elements in
- * whatever order the decoder reports them and records each one as a bit in seen. The missing-field
- * check is left to the FdTruncateArgs constructor. The indices in serialize, deserialize and
- * childSerializers must agree with the order of the addElement calls.
+ * len at index 1. serialize writes both elements in index order. When the decoder reports
+ * decodeSequentially(), deserialize reads fd and then len directly in index order. Otherwise it
+ * reads elements in whatever order the decoder reports them and records each one as a bit in seen.
+ * The missing-field check is left to the FdTruncateArgs constructor. The indices in serialize,
+ * deserialize, readSequentially and childSerializers must agree with the order of the addElement
+ * calls.
  */
 package app.jsengine.ops;
 
@@ -24,6 +26,8 @@
 public final class FdTruncateArgsSerializer implements GeneratedSerializer<FdTruncateArgs> {
 	public static final FdTruncateArgsSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Value of seen once both fd (bit 1) and len (bit 2) have been read.
+	private static final int ALL_SEEN = 3;
 
 	static {
 		FdTruncateArgsSerializer fdTruncateArgsSerializer = new FdTruncateArgsSerializer();
@@ -60,6 +64,11 @@
 	public final FdTruncateArgs deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
+		// A sequential decoder guarantees every element in index order and need not report indices,
+		// so the index-driven loop below is skipped for it.
+		if (input.decodeSequentially()) {
+			return readSequentially(input, desc);
+		}
 		boolean reading = true;
 		int fd = 0;
 		long len = 0;
@@ -90,6 +99,18 @@
 		return new FdTruncateArgs(seen, fd, len);
 	}
 
+	// Reads fd at index 0 and len at index 1 without asking the decoder for indices. Only valid
+	// when the decoder reports decodeSequentially(), because such a decoder delivers every element
+	// in descriptor order.
+	private static FdTruncateArgs readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+		int fd = input.decodeIntElement(desc, 0);
+		long len = input.decodeLongElement(desc, 1);
+		input.endStructure(desc);
+		// Both elements were read, so every seen bit is set and the constructor's missing-field
+		// check passes.
+		return new FdTruncateArgs(ALL_SEEN, fd, len);
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
